Every app assembled with this module gets the article, collection and theater view-model entries, whether it wants them or not. Another Dagger module can add an entry to the same sets, but it has no means of taking a built-in one out, so an app with its own theater ends up with both. We want an app to be able to name, from one of its own Dagger modules, which of the three built-in entries it does without. An app that names none must get the same entries in the same two sets as today, and must not have to declare anything.

Each of the three provider methods carries `@IntoSet`, so Dagger puts what it returns straight into the set of `ScreenViewModelEntry` or of `TheaterViewModelEntry`. A multibound set only grows. Once this module is installed, nothing elsewhere in the graph can withdraw one of its contributions, and an app that brings its own theater entry gets that entry beside the built-in one. To allow a built-in entry to be left out, the decision has to happen here, before the entry reaches the set.

The obvious option is a constructor flag on the module. I don't like it, because the component creates the module itself with `new NewsKitFragmentsModule()`, so an app would also need the component to accept a module instance. Taking the choice from the graph avoids that: any module installed in the same component can state it, in the same multibinding style this module already uses.

So I add a second multibound set, of a small enum `StockEntry` with the values `ARTICLE`, `COLLECTION` and `SIMPLE_THEATER`. Whatever is in that set is left out. Dagger refuses to build a graph that asks for a set nobody declares, and this is a concrete class that cannot hold an abstract `@Multibinds` method. A provider with `@ElementsIntoSet` that returns an empty set does the same job, and it means apps with nothing to leave out write nothing.

The filter has to know which entry is which, and a plain set of entries does not say. I therefore move the three existing methods from `@IntoSet` to `@IntoMap` under a `StockEntryKey`, which gives one map per return type. Two new `@ElementsIntoSet` methods, one for screens and one for theaters, drop the disabled keys and pass the remaining values to the sets consumers already inject. The existing methods keep their names, parameters and return types, because the generated factories call them with exactly those arguments.

With nothing disabled, the screen map holds `ARTICLE` and `COLLECTION`, both survive `filterKeys`, and the screen set gets the same two entries as now; the theater set gets its one. If an app module contributes `StockEntry.SIMPLE_THEATER`, today that value would mean nothing and the theater entry would be there regardless. Under the new lines the theater map filters down to nothing, this module adds no theater entry, and the screen set still gets both of its entries. Contributing `ARTICLE` leaves only the collection entry from this module on the screen side.

A few edges are worth settling. An app that disables all three still gets sets that resolve, only empty of built-in entries, since an empty `@ElementsIntoSet` contribution is legal. Entries from other modules never pass through the maps, so they cannot be filtered by accident. A disabled entry is still constructed and then discarded, because the maps hold entries rather than providers; these are probably light objects that only hold their dependencies, so I accept that. Naming the same entry twice does no harm, as the names land in a set.

One Kotlin detail matters for the build. A `Map` parameter whose value type can be subclassed compiles to a Java signature with a wildcard, and Dagger would then look for a key that does not match the multibound map. The map parameters need `@JvmSuppressWildcards` on the value type. The set of `StockEntry` does not, because an enum without bodies is final. The comment on the theater method also has to change, since the return type now chooses a map first and the set follows from it.

A test should build a small component around this module with stand-in dependencies and check three things: with no contribution the sets hold two screen entries and one theater entry; with `SIMPLE_THEATER` disabled the theater set is empty and the screen set is untouched; and with `ARTICLE` disabled, a replacement contributed through `@IntoSet` sits next to the collection entry alone.

@@ -2,7 +2,8 @@
  * Contributes the app's view-model entries to Dagger multibound sets. The article and collection
  * entries go into the set of ScreenViewModelEntry, and the theater entry goes into the separate
  * set of TheaterViewModelEntry. Dagger resolves every parameter from the graph. No method carries
- * a scope annotation, so each call builds a fresh entry.
+ * a scope annotation, so each call builds a fresh entry. Another module can keep an entry out of
+ * its set by contributing the matching StockEntry to the multibound set of StockEntry.
  */
 package com.sylavel.newskit.di.app.fragment
 
@@ -21,15 +22,51 @@
 import com.sylavel.newskit.di.app.fragment.viewmodel.NewskitSimpleTheaterViewModelEntry
 import com.sylavel.newskit.ui.collection.BookmarkManager
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
+
+/** The built-in entries. Those contributed to the multibound set of StockEntry are left out. */
+enum class StockEntry {
+    ARTICLE,
+    COLLECTION,
+    SIMPLE_THEATER
+}
+
+@MapKey
+annotation class StockEntryKey(val value: StockEntry)
 
 @Module
 class NewsKitFragmentsModule {
 
+    /** Declares the set of disabled entries, so it resolves when no other module contributes. */
     @Provides
-    @IntoSet
+    @ElementsIntoSet
+    fun providesNoDisabledEntries(): Set<StockEntry> = emptySet()
+
+    @Provides
+    @ElementsIntoSet
+    fun providesEnabledScreenViewModelEntries(
+        stockEntries: Map<StockEntry, @JvmSuppressWildcards ScreenViewModelEntry>,
+        disabledEntries: Set<StockEntry>
+    ): Set<ScreenViewModelEntry> {
+        return stockEntries.filterKeys { it !in disabledEntries }.values.toSet()
+    }
+
+    @Provides
+    @ElementsIntoSet
+    fun providesEnabledTheaterViewModelEntries(
+        stockEntries: Map<StockEntry, @JvmSuppressWildcards TheaterViewModelEntry>,
+        disabledEntries: Set<StockEntry>
+    ): Set<TheaterViewModelEntry> {
+        return stockEntries.filterKeys { it !in disabledEntries }.values.toSet()
+    }
+
+    @Provides
+    @IntoMap
+    @StockEntryKey(StockEntry.ARTICLE)
     fun providesArticleScreenViewModelEntry(
         textScaleCycler: TextScaleCycler,
         bookmarkManager: BookmarkManager,
@@ -43,7 +80,8 @@
     }
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @StockEntryKey(StockEntry.COLLECTION)
     fun providesCollectionScreenViewModelEntry(
         textScaleCycler: TextScaleCycler,
         barStyleApplier: BarStyleApplier
@@ -52,11 +90,13 @@
     }
 
     /**
-     * The declared return type TheaterViewModelEntry puts this entry in a different set from the
-     * two above, so screen lookups and theater lookups never see each other's entries.
+     * The declared return type TheaterViewModelEntry puts this entry in a different map from the
+     * two above, and each map feeds its own set, so screen lookups and theater lookups never see
+     * each other's entries.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @StockEntryKey(StockEntry.SIMPLE_THEATER)
     fun providesSimpleTheaterViewModelEntry(
         appConfig: NKAppConfig,
         appRepository: AppRepository,
